The scale panel does not always show the scale factor it is given. It cuts a stored factor down to a whole percentage, so a saved 53 percent comes back as 52, and accepting the panel then stores the lower value. The range label is cut the same way and can name a limit the spinner does not have.

A whole percentage must survive being saved and shown again. Factors with a fraction of a percent should show as the nearest whole percentage, and the label must name the spinner's real limits. The limits themselves must not change.

The panel works in two units. The attribute set holds a scale factor as a float, and the spinner holds a whole percentage as an Integer. Every trip through the panel therefore converts at least twice, and the conversions currently disagree about what to do with the part below one percent.

When the panel is initialised from a stored ScaleFactor, the value is multiplied by 100 and cast to int, which drops everything after the decimal point. When the spinner is created, its two limits go through Math.round instead. The range label uses the cast again. So the same float can mean one percentage as a limit and a different one as a value or as label text.

The cast would be tolerable if it only affected factors that really contain a fraction of a percent. It does not. Most hundredths have no exact float form, and some of them are stored slightly low. If the error is large enough to survive the multiplication by 100, the product lands just under the whole number and the cast removes a full percent.

A concrete case is 53 percent. updatePrintOptions divides 53 by 100.0f and stores 0.53f, whose real value is about 0.52999997. The next time initializePrintOptions runs, the product is about 52.999996 and the cast gives 52. The user sees 52 where 53 was chosen. With rounding, the same product gives 53. The fault is not limited to small factors: 1.17f times 100 comes out just below 117, so the cast yields 116, while rounding yields 117.

The wrong number does not stay on the screen. updatePrintOptions reads the spinner, turns 52 into 0.52f, finds that it differs from the stored 0.53f and adds a new ScaleFactor. Accepting a panel that nobody touched thus changes the print scale. With rounding on the way in, the spinner holds 53, the division yields the same float that was stored, and the inequality is false, so nothing is replaced.

The label has the same weakness with a different symptom. For a range of 0.255 to 4.0 the spinner's lower limit is rounded to 26, but the label reads 25% - 400%. It offers a percentage below the limit that the spinner model is given. After the change it reads 26% - 400%. A minimum of 0.53 shows the fault without any fraction of a percent: the limit is 53 and the label says 52%.

I want to make the display follow the limits, not the other way round. The limits already use rounding, and initializePrintOptions publishes them as ScaleFactorMin and ScaleFactorMax by reading them back from the model. Switching them to truncation would make all three places agree, but it would alter those published attributes and would still lose a percent on 0.53f. Rounding is the only one of the two existing rules that recovers a whole percentage properly.

Adding a tiny amount before the cast is another option, and I reject it. It would repair 0.53f but leave 0.755 at 75, and it would still differ from the rule used for the limits. A finer spinner that holds tenths of a percent would also reduce the loss, but updatePrintOptions and the limit reading both cast the spinner's values to Integer, so that is a much larger change than this fault calls for.

The rule should exist once, so I put it in a small private conversion from factor to percentage, with its inverse beside it. The inverse is the plain division by 100.0f that is there today, so the factors written for a given percentage are the same as now. Keeping the pair together makes the round trip something a reader can check at a glance, instead of a property spread over several methods.

For the label and the spinner I go one step further and convert the bounds only once, in initializeContents, and hand the resulting whole percentages to both helpers. createRangeLabel and createSpinnerPanel are private, so their parameters can become int without affecting anyone else. The label then prints exactly the numbers that the spinner is given, and neither helper has any conversion of its own that could drift later.

Rounding also helps at the edge of the range. With a minimum of 0.255 the spinner's lower limit is 26, yet a stored factor of 0.255 is currently set as 25, which lies below that limit. Under the common rule both become 26. In general a factor inside the original bounds cannot round to a percentage outside the rounded bounds, because rounding preserves order.

Factors with a real fraction of a percent do change what they display: 0.755 shows as 76 where it shows as 75 today. If the panel is then accepted, 0.76f is stored, where today it would be 0.75f. The panel can only express whole percentages, so some replacement is unavoidable here, and I keep the existing comparison. I considered leaving the stored factor alone whenever it rounds to the displayed percentage, but then a stored 4.004 would stay above a published maximum of 4.0. The comment on that comparison claims that both values always come from the same division, which is not true for a factor set elsewhere, so I reword it.

The callers I know of, such as ContentContainerPanel, pass minScaleFactor and maxScaleFactor as floats to the public constructors, and those signatures stay as they are. What they will notice is the corrected label text and the corrected starting value. Where a panel updates its contents immediately, setting the spinner during initialisation probably triggers an update as well, which would make the present loss happen without any confirmation; the same correction covers that path.

A test should store each whole percentage from 1 to 400 as n / 100.0f, initialise a panel whose range contains it, update, and require that the stored factor is unchanged; 53 and 117 are among the values that fail today. It should also check that 0.755 shows as 76, that a range of 0.255 to 4.0 produces a label with 26% and 400%, and that ScaleFactorMin and ScaleFactorMax for that range are 0.26f and 4.0f, as they already are.

@@ -140,9 +140,10 @@
 		// keeps whatever value it already holds.
 		theScaleFactorAttribute = (ScaleFactor) thePrintRequestAttributeSet.get (ScaleFactor.class);
 		if (theScaleFactorAttribute != null) {
-			// The factor is truncated, not rounded, to a whole percentage: 0.755 becomes 75, and a
-			// value that is slightly below in float, such as 0.29f times 100, may give 28.
-			getNumericSpinner().setValue (new Integer ((int) (theScaleFactorAttribute.getValue () * 100)));
+			// The factor is rounded to the nearest whole percentage, by the same rule as the spinner's
+			// limits: 0.755 becomes 76, and a stored 0.53f comes back as 53 even though 0.53f times
+			// 100 falls just below 53 in float.
+			getNumericSpinner().setValue (new Integer (toPercentage (theScaleFactorAttribute.getValue ())));
 		}
 		// The limits are read back from the model rather than from the constructor arguments, so
 		// ScaleFactorMin and ScaleFactorMax always match what the spinner will accept.
@@ -151,8 +152,8 @@
 		theMaxScalePercentage = ((Integer) theSpinnerModel.getMaximum ()).intValue ();
 		// Each limit is converted back to a factor, so a maximum of 400 percent is stored as
 		// ScaleFactorMax 4.0.
-		thePrintRequestAttributeSet.add (new ScaleFactorMin (theMinScalePercentage / 100.0f));
-		thePrintRequestAttributeSet.add (new ScaleFactorMax (theMaxScalePercentage / 100.0f));
+		thePrintRequestAttributeSet.add (new ScaleFactorMin (toScaleFactor (theMinScalePercentage)));
+		thePrintRequestAttributeSet.add (new ScaleFactorMax (toScaleFactor (theMaxScalePercentage)));
 		
 		initializeUpdatableContainer (theInfoHolder);
 	}
@@ -177,10 +178,12 @@
 		// being given int bounds.
 		theSpinnerValue = ((Integer) theSpinner.getValue()).intValue ();
 		// A value of 150 percent becomes the factor 1.5f.
-		theInputScaleFactor = theSpinnerValue / 100.0f;
+		theInputScaleFactor = toScaleFactor (theSpinnerValue);
 		theScaleFactorAttribute = (ScaleFactor) thePrintRequestAttributeSet.get (ScaleFactor.class);
 		// A new attribute is added only when none exists or the value differs. The exact float
-		// comparison is valid because both values come from the same integer-over-100 division.
+		// comparison is valid for a factor stored by this panel, because the same percentage always
+		// gives the same float. A factor set elsewhere with a fraction of a percent, such as 0.755,
+		// differs from every whole percentage and is replaced by the one the spinner shows.
 		if (theScaleFactorAttribute == null  ||  theScaleFactorAttribute.getValue () != theInputScaleFactor) {
 			thePrintRequestAttributeSet.add (new ScaleFactor (theInputScaleFactor));
 		}
@@ -196,18 +199,19 @@
 	 * Create a label that represents the printer's range (limits) of
 	 * scaling.
 	 * 
-	 * @param theMinScaleFactor  Minimum scaling factor.
-	 * @param theMaxScaleFactor  Maximum scaling factor.
+	 * @param theMinPercentage  Minimum scaling percentage, as given to the spinner.
+	 * @param theMaxPercentage  Maximum scaling percentage, as given to the spinner.
 	 * 
 	 * @return  Configured label object describing the scaling range.
 	 */
-	private JLabel createRangeLabel (float theMinScaleFactor, float theMaxScaleFactor) {
-		// The label truncates each bound to a whole percentage: a range of 0.255 to 4.0 shows as "
-		// (25% - 400%)". The spinner itself rounds, and would use 26.
+	private JLabel createRangeLabel (int theMinPercentage, int theMaxPercentage) {
+		// The bounds arrive as the whole percentages that limit the spinner, so the label never
+		// names a value the spinner would refuse: a range of 0.255 to 4.0 shows as
+		// " (26% - 400%)".
 		return new JLabel (new StringBuilder (" (")
-		    .append ((int) (theMinScaleFactor * 100))
+		    .append (theMinPercentage)
 		    .append ("% - ")
-		    .append ((int) (theMaxScaleFactor * 100))
+		    .append (theMaxPercentage)
 		    .append ("%)")
 		    .toString ());
 	}
@@ -216,19 +220,18 @@
 	 * Create a Spinner controller for scaling.
 	 * 
 	 * @param theLabelText       Name of the spinner, such as "Scale Factor".
-	 * @param theMinScaleFactor  Minimum supported scale factor.
-	 * @param theMaxScaleFactor  Maximum supported scale factor.
+	 * @param theMinPercentage   Minimum supported scaling percentage.
+	 * @param theMaxPercentage   Maximum supported scaling percentage.
 	 * 
 	 * @return  A panel holding the spinner, its label and its units label.
 	 */
-	private JPanel createSpinnerPanel (String theLabelText, float theMinScaleFactor, float theMaxScaleFactor) {
+	private JPanel createSpinnerPanel (String theLabelText, int theMinPercentage, int theMaxPercentage) {
 		NumericSpinner          theSpinner = null;
 		JPanel                  thePanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 0, 0));
 		JLabel                  theLabel = null;
 		
 		// Create the scaling control.
-		theSpinner = createNumericSpinner (100, Math.round (theMinScaleFactor * 100.0f), 
-		    Math.round (theMaxScaleFactor * 100.0f), getSpinnerStepSize());
+		theSpinner = createNumericSpinner (100, theMinPercentage, theMaxPercentage, getSpinnerStepSize());
 		// Create the label for the scaling control.
 		theLabel = createSpinnerLabel (new StringBuilder (String.valueOf (theLabelText)).append (": ").toString(), theSpinner);
 		thePanel.add (theLabel);
@@ -259,6 +262,10 @@
 	private void initializeContents (String theLabelText, float theMinScaleFactor, float theMaxScaleFactor,
 			                         boolean isRangeLabelIncluded, boolean isRangeLabelBelow) {
 		
+		// The bounds are converted once, so the spinner and the range label share the same limits.
+		int theMinPercentage = toPercentage (theMinScaleFactor);
+		int theMaxPercentage = toPercentage (theMaxScaleFactor);
+		
 		// A column layout is used only when there is a range label to put below the spinner;
 		// otherwise a row layout is used even if isRangeLabelBelow is true.
 		if (isRangeLabelIncluded  &&  isRangeLabelBelow) {
@@ -270,10 +277,10 @@
 			setLayout (new RowLayout (2, 7));
 		}
 		// Create the Spinner.
-		add (createSpinnerPanel (theLabelText, theMinScaleFactor, theMaxScaleFactor));
+		add (createSpinnerPanel (theLabelText, theMinPercentage, theMaxPercentage));
 		// The range label is added second, so it falls after the spinner in either layout.
 		if (isRangeLabelIncluded) {
-			add (createRangeLabel (theMinScaleFactor, theMaxScaleFactor));
+			add (createRangeLabel (theMinPercentage, theMaxPercentage));
 		}
 	}
 
@@ -284,4 +291,34 @@
 		spinnerStepSize = theStepSize;
 	}
 	
+	/**
+	 * Convert a scale factor to the whole percentage that stands for it in this panel.
+	 * The spinner's value, the spinner's limits and the range label all use this conversion,
+	 * so they cannot disagree about the same factor.
+	 * <p>
+	 * The result is rounded and not truncated, because many hundredths are stored slightly low
+	 * in a float: 1.17f times 100 is just below 117, and truncating it would give 116.
+	 * 
+	 * @param theScaleFactor  Scale factor, where 1.0 is 100 percent.
+	 * 
+	 * @return  The nearest whole percentage.
+	 * 
+	 * @see #toScaleFactor(int)
+	 */
+	private static int toPercentage (float theScaleFactor) {
+		return Math.round (theScaleFactor * 100.0f);
+	}
+	
+	/**
+	 * Convert a whole percentage to the scale factor that is stored for it.  Passing the
+	 * result to {@link #toPercentage(float)} gives the same percentage again.
+	 * 
+	 * @param thePercentage  Whole percentage, where 100 is a scale factor of 1.0.
+	 * 
+	 * @return  The scale factor for the percentage.
+	 */
+	private static float toScaleFactor (int thePercentage) {
+		return thePercentage / 100.0f;
+	}
+	
 }
